Moving around inside the service input dialog is unreliable. If the user steps back and then forward again, the step they return to opens as a new screen without what they entered there. The system back button does nothing, although the dialog has a previous step to show. Stepping away while the requirement editor is open leaves the close button tied to that editor. A dialog recreated by the system can open with no step at all.

Entries should survive going back and forth. System back should close the requirement editor or go one step back. The close button should always match the current screen, and a recreated dialog should start at the price step.

The dialog is driven by `state`, an `Int` from 0 to 5 whose setter calls `onStateChanged` on every assignment. For steps 0 to 4, `onStateChanged` builds a step fragment and passes it to `showInputScreen`. That function looks for a child with the same class name tag. If it finds one it pops the back stack, and otherwise it replaces the contents of `R.id.container`. The direction of the move is therefore guessed from the tag and never stated.

That explains the lost entries. Take a user on the gender step, where `state` is 2. Pressing the negative button sets it to 1, so an `AgeInputFragment` is built only for its tag, the tag is found, and the gender screen is popped and destroyed. Pressing the positive button sets `state` to 2 again, no gender tag is found, and a new `GenderInputFragment` is created from `serviceToEdit` alone. What the user did there is gone from the screen, although `serviceInput` may still hold the old value.

The fragment library already has the right tool for this. `FragmentManager.saveFragmentInstanceState` returns a `Fragment.SavedState`, and `setInitialSavedState` gives that state to a new fragment before it is added. With the same sequence under the new code, going back saves the gender screen under `GENDER` before the pop, and going forward hands that state to the new `GenderInputFragment`. The Android view state is restored after the fragment has filled its views, so the user's entry should win over the value from `serviceToEdit`.

I considered feeding the values back from `serviceInput` instead. That would require each step's `newInstance` to accept a `ServiceInputModel` next to the `ProRegServiceModel?` it takes now, so it would spread into five other classes. Keeping all the popped fragments alive and adding them again is also possible, but it keeps whole screens around where a small saved bundle is enough.

The saved state has a limit that I accept. It brings back whatever the views or the screen's own `onSaveInstanceState` record. A step that keeps its choice only in a plain field would still open without it, so each step screen has to be checked for that. Nothing in this dialog can solve that on a step's behalf.

Timing matters when saving. The forward transaction uses `commit`, which runs later, so a quick forward and back could find the earlier screen still in the container and store its state under the wrong step. I therefore run the pending transactions before looking up the fragment in `R.id.container`. The save may also return null, and in that case nothing is stored and the step opens as it does today.

To make the direction explicit, I replace the counter with a small enum and three functions: one that starts the input, one that goes forward and one that goes back. The setter loses its side effect. Going back no longer builds a throwaway fragment, and the branches name their steps instead of numbering them. The order is unchanged: price, age, gender, duration, requirements, finish. The class name tag on each child screen also stays as it is, in case something else looks a screen up by it.

The range check before leaving the price step keeps its bounds and its message. With `price` at 7.5 the present code shows the modal dialog and stays on step 0, and the new code shows the same dialog and stays on `PRICE`. With 25 the present code moves to 1 and the new code moves to `AGE`. The check is strict at both ends, so values equal to `MIN_PRICE` or `MAX_PRICE` still pass.

System back needs its own handling because `show` sets `isCancelable` to false, so a back press is swallowed. Making the dialog cancelable would be wrong, since back would then dismiss it and `onDismiss` would report a half-filled model. I install a key listener on the dialog in `onCreateDialog` instead. It consumes `KEYCODE_BACK` and acts once, when the key is released and the event has not been canceled. If the app opts in to the newer back-invoked callbacks, those key events may not arrive, so the manifest has to be checked.

A back press first closes the requirement editor if one is open. Otherwise it behaves like the negative button, and only while that button is visible, because a step can hide it through `setVisibilityNegativeButton`. On the price step there is no previous step, so back still does nothing there.

The editor also reveals a weakness in the close button. Today `setCloseOnEditRequirementListener` swaps the click listener, and only `setCloseNormalButtonListener` swaps it back. The negative button changes `state` without touching the listener, so a user who steps back with the editor open has a close button that still asks the abandoned editor to close. I replace the two listeners with one that looks at `requirementDelegate`. A non-null value means that the editor is open, and every step change clears it. This relies on the requirement screen calling `setCloseNormalButtonListener` when its editor closes, which it probably does already, since the close button could not return to dismissal otherwise.

Recreation by the system is the last navigation fault. The child manager restores its screens, and then `onViewCreated` sets `state` to 0. If only the price screen was stacked, its tag is found and it is popped, which leaves the container empty. The new start empties any restored stack first and then shows a fresh price screen. I do not try to resume at the step that was open, because a new dialog instance starts without the earlier entries, and resuming would skip steps whose values are missing.

What callers see stays the same. `show` keeps its signature and its null result for a second call, and `ServiceDialogInputFragment.price` remains a settable `Float`, which the price field's text watcher relies on. The methods of `ServiceDialogInputDelegate` keep their names and parameters. Finishing still pops the top screen, clears `cancel` and dismisses, and the close button still sets `cancel` before dismissing, so the listener should get the same results. Several comments mention step numbers or the old setter, so they have to change as well.

A test should walk from age to gender, change a view there, go back and forward, and expect the change to be present. Another should step back and forward quickly and check that no screen receives another step's state. For system back, I would pin down that it closes an open editor without changing step, goes from `AGE` to `PRICE`, and leaves the dialog open on `PRICE`. Stepping back from an open editor and then pressing close should dismiss the dialog and report null. Finally, recreating the activity on the price step should leave exactly one price screen in the container.

@@ -1,24 +1,28 @@
 /*
  * Runs a multi-step dialog that collects a service's price, age, gender, duration and
- * requirements, showing one child fragment per step in R.id.container. A state counter from 0 to 5
- * drives it: its setter calls onStateChanged, which swaps the child screen, and the positive and
- * negative buttons move it forward and back, with a price range check before leaving step 0. Each
+ * requirements, showing one child fragment per step in R.id.container. The current InputStep
+ * drives it: the positive button calls goForward, with a price range check before leaving the price
+ * step, and the negative button and the system back press call goBack. A screen that goBack removes
+ * leaves its saved state behind, so coming forward again shows what the user had entered. Each
  * step's fragment is created with this fragment, which implements ServiceDialogInputDelegate, so
  * steps can write into the shared ServiceInputModel through setServiceModelValue and adjust the
- * buttons and the close action. Reaching step 5 or pressing the close button dismisses the dialog,
- * and onDismiss hands the filled model or null to the listener set by setOnServiceSelectedListener
- * on the instance that show returns.
+ * buttons and the close action. Reaching the finish step or pressing the close button dismisses the
+ * dialog, and onDismiss hands the filled model or null to the listener set by
+ * setOnServiceSelectedListener on the instance that show returns.
  */
 package com.gallatro.usalinksystem.gallatro.ui.pro_registration.fragments.service_input
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.gallatro.usalinksystem.gallatro.R
 import com.gallatro.usalinksystem.gallatro.databinding.CommonServiceInputLayoutBinding
@@ -37,29 +41,51 @@
     private val binding get() = _binding!!
 
     /**
-     * Steps are 0 price, 1 age, 2 gender, 3 duration, 4 requirements and 5 finish; every
-     * assignment, even of the same value, runs onStateChanged, so setting it is what changes the
-     * screen.
-     */
-    private var state = 0
-        set(value) {
-            field = value
-            this.onStateChanged()
-        }
+     * The steps in the order in which the user goes through them. FINISH has no screen of its own,
+     * reaching it completes the input.
+     */
+    private enum class InputStep {
+        PRICE,
+        AGE,
+        GENDER,
+        DURATION,
+        REQUIREMENTS,
+        FINISH;
+
+        fun next(): InputStep? = values().getOrNull(ordinal + 1)
+
+        fun previous(): InputStep? = values().getOrNull(ordinal - 1)
+    }
+
+    /**
+     * Assigning it does not change the screen by itself; startInput, goForward and goBack set it
+     * together with the child screen.
+     */
+    private var state = InputStep.PRICE
+
+    /**
+     * Saved state of the screens that goBack has removed; showInputScreen hands it to the new
+     * screen when the user comes forward to that step again.
+     */
+    private val screenStates = mutableMapOf<InputStep, Fragment.SavedState>()
 
     private var serviceSelectionListener: OnServiceSelectionListener? = null
 
     private var serviceInput: ServiceInputModel? = null
 
     /**
-     * Set to true only by the close button in normal mode; showInputScreen and step 5 reset it,
-     * and onDismiss reads it to report either the model or null.
+     * Set to true only by the close button in normal mode; showInputScreen, goBack and the finish
+     * step reset it, and onDismiss reads it to report either the model or null.
      */
     private var cancel = false
 
     private var service: ProRegServiceModel? = null
     private var serviceToEdit: ProRegServiceModel? = null
 
+    /**
+     * Not null only while the requirement editor is open; the close button and the system back
+     * press then close the editor first.
+     */
     private var requirementDelegate: RequirementDelegate? = null
 
     override fun setNextButtonInactive() {
@@ -91,15 +117,14 @@
     }
 
     override fun setCloseNormalButtonListener() {
-        binding.buttonCloseAddService.setOnClickListener(setOnClickXButtonOnNormalView())
-    }
-
-    /**
-     * Makes the close button ask the delegate to close the requirement editor instead of
-     * dismissing; setCloseNormalButtonListener puts dismissal back.
+        this.requirementDelegate = null
+    }
+
+    /**
+     * Makes the close button and the system back press ask the delegate to close the requirement
+     * editor; setCloseNormalButtonListener or a change of step puts their normal action back.
      */
     override fun setCloseOnEditRequirementListener(requirementDelegate: RequirementDelegate) {
-        binding.buttonCloseAddService.setOnClickListener(setOnClickXButtonOnEditRequirements())
         this.requirementDelegate = requirementDelegate
     }
 
@@ -131,6 +156,21 @@
     }
 
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog is not cancelable, so without this listener a back press would do nothing.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Acts on the release only, so that one press moves one step.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onSystemBack()
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,14 +184,11 @@
         super.onViewCreated(view, savedInstanceState)
         service = requireArguments().getSerializable(SERVICE_NAME) as? ProRegServiceModel
 
-        // The assignment runs onStateChanged, which shows the price step as the first child
-        // screen.
-        this.state = 0
+        startInput()
         binding.btnPositive.setOnClickListener {
-            // Only step 0 is checked: with the companion price at 7.5, below MIN_PRICE, a dialog
-            // shows the formatted range and the step stays 0, while 25 moves it to 1. The cap at 5
-            // keeps state inside the when branches.
-            if (this.state == 0 && (price < MIN_PRICE || price > MAX_PRICE)) {
+            // Only the price step is checked: with the companion price at 7.5, below MIN_PRICE, a
+            // dialog shows the formatted range and the step stays PRICE, while 25 moves it to AGE.
+            if (this.state == InputStep.PRICE && (price < MIN_PRICE || price > MAX_PRICE)) {
                 requireContext().modalDialog {
                     setTitle(getString(R.string.id_195112, getFormattedTotal(MIN_PRICE), getFormattedTotal(MAX_PRICE)))
                     setPositiveButton(getString(R.string.id_101028)) { _, _ -> }
@@ -159,28 +196,35 @@
                 }
 
             } else {
-                if (this.state < 5) this.state++
+                goForward()
             }
         }
 
         binding.btnNegative.setOnClickListener {
-            // Going back targets a step already on the back stack, so showInputScreen pops instead
-            // of adding.
-            if (this.state > 0) this.state--
+            goBack()
         }
 
         binding.txtTitleQuickWeave.text = service?.name
 
-        binding.buttonCloseAddService.setOnClickListener(setOnClickXButtonOnNormalView())
-    }
-
-    private fun setOnClickXButtonOnNormalView() = View.OnClickListener {
-        cancel = true
-        dismiss()
-    }
-
-    private fun setOnClickXButtonOnEditRequirements() = View.OnClickListener {
-        requirementDelegate?.closeInputRequirement()
+        binding.buttonCloseAddService.setOnClickListener {
+            if (!closeRequirementEditor()) {
+                cancel = true
+                dismiss()
+            }
+        }
+    }
+
+    // Returns false if no requirement editor is open, so the caller can do its normal action.
+    private fun closeRequirementEditor(): Boolean {
+        val editor = requirementDelegate ?: return false
+        editor.closeInputRequirement()
+        return true
+    }
+
+    private fun onSystemBack() {
+        if (closeRequirementEditor()) return
+        // A step that hides the negative button does not offer going back, by either way.
+        if (binding.btnNegative.visibility == View.VISIBLE) goBack()
     }
 
     override fun onStart() {
@@ -201,28 +245,48 @@
         else this.serviceSelectionListener?.onServiceSelectionDone(null)
     }
 
-    private fun onStateChanged() {
+    private fun startInput() {
+        // When the system recreates the dialog, the child manager brings back its old screens;
+        // they are dropped because the input starts over with an empty model.
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        screenStates.clear()
+        state = InputStep.PRICE
+        showCurrentStep()
+    }
+
+    private fun goForward() {
+        state = state.next() ?: return
+        showCurrentStep()
+    }
+
+    /**
+     * Removes the current screen, which reveals the one of the previous step, and keeps its state
+     * for the next time the user comes forward. Does nothing on the first step.
+     */
+    private fun goBack() {
+        val previous = state.previous() ?: return
+        setCloseNormalButtonListener()
+        cancel = false
+        // The screen may still wait in a pending commit; without this the container could hold the
+        // screen of another step, whose state would be kept under the wrong key.
+        childFragmentManager.executePendingTransactions()
+        childFragmentManager.findFragmentById(R.id.container)?.let { screen ->
+            childFragmentManager.saveFragmentInstanceState(screen)?.let { screenStates[state] = it }
+        }
+        state = previous
+        childFragmentManager.popBackStack()
+    }
+
+    private fun showCurrentStep() {
+        // An editor left open on another step must not keep the close button.
+        setCloseNormalButtonListener()
         when (state) {
-            0 -> {
-                showInputScreen(PriceInputFragment.newInstance(this, serviceToEdit))
-            }
-
-            1 -> {
-                showInputScreen(AgeInputFragment.newInstance(this, serviceToEdit))
-            }
-
-            2 -> {
-                showInputScreen(GenderInputFragment.newInstance(this, serviceToEdit))
-            }
-
-            3 -> {
-                showInputScreen(DurationInputFragment.newInstance(this, serviceToEdit))
-            }
-
-            4 -> {
-                showInputScreen(RequirementInputFragment.newInstance(this, serviceToEdit))
-            }
-            5 -> {
+            InputStep.PRICE -> showInputScreen(PriceInputFragment.newInstance(this, serviceToEdit))
+            InputStep.AGE -> showInputScreen(AgeInputFragment.newInstance(this, serviceToEdit))
+            InputStep.GENDER -> showInputScreen(GenderInputFragment.newInstance(this, serviceToEdit))
+            InputStep.DURATION -> showInputScreen(DurationInputFragment.newInstance(this, serviceToEdit))
+            InputStep.REQUIREMENTS -> showInputScreen(RequirementInputFragment.newInstance(this, serviceToEdit))
+            InputStep.FINISH -> {
                 // Removes the top step screen before dismissing; clearing cancel makes onDismiss
                 // report the filled model.
                 childFragmentManager.popBackStackImmediate()
@@ -236,18 +300,14 @@
         // Resetting here means a later dismissal reports the model unless the close button sets
         // cancel again.
         cancel = false
-        // Tags are class names, so a match means the step is already stacked; moving from step 2
-        // back to 1 finds the age screen and pops the gender screen off, revealing it.
-        if (childFragmentManager.findFragmentByTag(frag.getClassName()) != null) {
-            childFragmentManager.popBackStack()
-        } else {
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, frag, frag.getClassName())
-                .addToBackStack(null)
-                .commit()
-            (this.requireActivity() as AppCompatActivity).supportActionBar?.show()
-        }
+        // Null on the first visit of a step; has to be set before the fragment is added.
+        frag.setInitialSavedState(screenStates[state])
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, frag, frag.getClassName())
+            .addToBackStack(null)
+            .commit()
+        (this.requireActivity() as AppCompatActivity).supportActionBar?.show()
     }
 
     fun setOnServiceSelectedListener(
@@ -267,7 +327,7 @@
         private const val MAX_PRICE = 5000.0
 
         /**
-         * Shared by all instances and read by the step 0 price check; nothing in this class
+         * Shared by all instances and read by the price step's range check; nothing in this class
          * assigns it.
          */
         var price: Float = 0f
@@ -290,8 +350,9 @@
                 bundle.putSerializable(SERVICE_NAME, service)
                 return newInstance().apply {
                     this.arguments = bundle
-                    // Not cancelable, so back presses and outside touches don't close it; within
-                    // this class only the normal close button or step 5 dismiss it.
+                    // Not cancelable, so back presses and outside touches don't close it; a back
+                    // press goes to onSystemBack instead. Within this class only the normal close
+                    // button or the finish step dismiss it.
                     this.isCancelable = false
                     this.show(supportFragmentManager, TAG)
                 }
